Every save of an ONT configuration is immediately followed by a commit of the whole device configuration to memory. A client that changes several ONTs in a row therefore pays for a full commit after each one, and it cannot stage a change without persisting it. Clients should be able to ask for a save without that commit by adding an entry named "NoCommit" to the parameter map. Only its presence should count, and it must never reach the device. Requests without the entry must behave exactly as they do today.

Today the handler does two things once the checks on object id and serial pass. It hands the client's parameter map to `setOntConfig`, which writes the values to the device. Then it casts the version handler's SNMP handler to `PonSyncEngine` and calls `autoCommitConfigAll(params)`. Nothing sits between the two calls. Every successful write is therefore followed by a full commit, and the class comment and the final "Only reached when both the write and the commit have succeeded" remark both describe that.

The need comes from how the commit works. `autoCommitConfigAll` persists the whole configuration of the device, not just the ONT row that was written. A client that edits ten ONTs on one OLT causes ten full commits, where one at the end would do. Clients also cannot write a value, check its effect and only then persist it. The commit itself is sound. What is missing is a way to ask for the write alone.

The request only offers `OntFunction` with its object id, slot, serial, channel, config id and the `Map<String, PropItem>` container. No field on the function carries such a choice, and I do not want to change that shared command type for one commander. The container is already the place where this class adds its own key: the slot branch puts a "Slot" entry into it before the write. So the option belongs in the map too, as an entry named "NoCommit". I keep the name in a private constant so that the lookup and the log text cannot drift apart.

I treat the entry as a marker whose presence alone counts, and I ignore its value. This file only ever builds `PropItem` objects and never reads one. Giving the value a meaning would mean inventing a parsing rule such as "true", "1" or "yes" that every client must follow. A marker has no such ambiguity. A client that does not want to skip the commit simply leaves the entry out.

The marker must not reach the device. The container goes straight into `setOntConfig`, which probably maps its keys onto SNMP columns, and an unknown key there could fail the whole save or be written somewhere it does not belong. So I use `Map.remove` rather than `containsKey`. It reads and deletes the entry in one call, and it runs before the "params for save" debug line. The logged map therefore no longer holds the marker. The extraction lives in a small private static helper, `takeNoCommitFlag`, next to `handle`. It keeps `handle` readable and documents in one place that the value is ignored.

The container can be null. At present, with a negative slot, a null map is passed to `setOntConfig` unchanged. With a slot of zero or more, the `put` of "Slot" fails and the failure is wrapped into the "data.set" `SystemErrorException`. Calling `remove` on null would throw earlier, and for negative slots that would change the outcome. So the helper returns false for a null map and leaves that case exactly as it is.

In `handle` the result becomes a local `commitConfig`, and the cast and `autoCommitConfigAll` call now run only when it is true. When the commit is skipped, I log at debug level with the object id and serial, in the same `%d`/`%s` style as the "Save ONT" line. A skipped commit will then be visible when someone later wonders why a value vanished after a reboot. Because the cast now happens only on the commit path, a `ClassCastException` from a handler that is not a `PonSyncEngine` can only arise when a commit is requested. The catch comment says it "also covers" that case, so I narrow it. The "Only reached when…" comment before "Finish" now says the commit has succeeded or was skipped on request. The class comment gains a sentence about the marker.

Two examples show the effect. First, slot 2 with a container holding one entry "Speed" and no marker. The helper returns false and the map stays {Speed}. The slot branch adds "Slot", the write receives {Speed, Slot}, and the commit runs, all as today. Second, slot −1, channel 3, config 5 and a container {Speed, NoCommit}. Today the write would receive both entries, and the device would probably reject "NoCommit" or fail on it. If it did not fail, the commit would run. With the change, the write receives {Speed} and `OntLocation(serial, -1, 3, 5)` as before. No commit follows, and the handler returns after "Finish".

The option does not affect errors. If `setOntConfig` throws, we never reach the commit decision, so both paths fail the same way. A `CyberixException` still passes through, and anything else still becomes the "data.set" `SystemErrorException`. The object id and serial checks, the missing-device `MsgException` and the slot handling run before or apart from the marker, and they behave as they do today.

I considered an overload or a second commander for save-without-commit. That would copy the whole lookup and handler selection for one boolean, and the client would have to send a different command type. The map entry keeps a single code path. Existing clients see no difference, because they never send the key.

A test should pin down four cases. Without the marker, `autoCommitConfigAll` is called once with the SNMP params. With the marker, it is not called at all. With the marker, the map handed to `setOntConfig` no longer contains "NoCommit" but still contains "Slot" when the slot is zero or more. With a null container and a negative slot, the write still receives null, as today. A handler whose SNMP handler is not a `PonSyncEngine` should succeed when the marker is present, and still fail with the wrapped error when it is absent.

@@ -5,6 +5,8 @@
  * OntLocation and calls setOntConfig with the client's parameter map. Next it casts the handler's
  * SNMP handler to PonSyncEngine and commits the whole configuration. The commit is therefore
  * reached only when setOntConfig returns without throwing.
+ * A client may skip the commit by adding a "NoCommit" entry to the parameter map. Only its presence
+ * counts. The entry is taken out of the map before the write, so it never reaches the device.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.pon;
 
@@ -31,6 +33,12 @@
 import org.cyberix.ems.web.server.tools.ServerSnmpTools;
 
 public class SetOntConfigCommander extends PonVersionCommander<OntConfigVersionHandler> {
+
+    /**
+     * Name of the container entry that asks to save the parameters without committing the device
+     * configuration to memory. Its value is ignored.
+     */
+    private static final String NO_COMMIT_KEY = "NoCommit";
 
     public SetOntConfigCommander() {
         super("PON");
@@ -61,6 +69,9 @@
                 // This map is the one passed to setOntConfig, after the slot entry below is added
                 // when it applies.
                 Map<String, PropItem> container = function.getContainer();
+                // The no-commit marker is removed here, so neither the log below nor the device
+                // sees it.
+                boolean commitConfig = !takeNoCommitFlag(container, logger);
                 logger.debug("params for save = %s", container);
 
                 OntConfigVersionHandler versionHandler;
@@ -82,7 +93,11 @@
                 // сохраняем параметры на устройство
                 versionHandler.setOntConfig(device, device.getFullObjType(), params, container, ontLocation, true, logger, session);
                 // сохраняем конфигурацию в память
-                ((PonSyncEngine) versionHandler.getSnmpHandler()).autoCommitConfigAll(params);
+                if (commitConfig) {
+                    ((PonSyncEngine) versionHandler.getSnmpHandler()).autoCommitConfigAll(params);
+                } else {
+                    logger.debug("Commit skipped on request. objId = %d; serial = %s", objId, ontSerial);
+                }
 
             } else {
                 // Reached when the object id is non-negative but absent from the tree.
@@ -94,13 +109,34 @@
             throw ex;
         } catch (Exception e) {
             // This also covers a ClassCastException raised when the SNMP handler is not a
-            // PonSyncEngine. The exception object itself, not its message, follows the localized
+            // PonSyncEngine, which can only happen when the commit is requested.
+            // The exception object itself, not its message, follows the localized
             // "data.set" text and " :\n".
             logger.error("save list error: ", e);
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.data.set"), " :\n", e);
         }
-        // Only reached when both the write and the commit have succeeded.
+        // Only reached when the write has succeeded and the commit has either succeeded or was
+        // skipped on request.
         logger.debug("Finish");
     }
 
+    /**
+     * Takes the no-commit marker out of the parameter map so that it is never written to the
+     * device. Only the presence of the entry counts; its value is ignored. A null map is left as
+     * it is.
+     *
+     * @return true when the client asked to skip committing the configuration
+     */
+    private static boolean takeNoCommitFlag(Map<String, PropItem> container, Logger logger) {
+        if (container == null) {
+            return false;
+        }
+        PropItem marker = container.remove(NO_COMMIT_KEY);
+        if (marker == null) {
+            return false;
+        }
+        logger.debug("%s marker found, configuration will not be committed", NO_COMMIT_KEY);
+        return true;
+    }
+
 }
